OldFilter does not own the lists it is given. The board list, the cargo types and both firm lists stay tied to whatever list the caller passed in, so reusing or clearing that list afterwards silently changes search criteria that were already set. Two filters given the same list also change together. Once set, these four criteria should stay as they were until someone changes them through that filter, and changing them there must not touch the caller's list. Lists read from a filter must remain live and editable, and passing null must still store null.

The four list setters, setBoardList, setCargoTypes, setFirmListsExclusive and setFirmListsInclusive, are each a bare assignment. They keep the reference they are handed, so from that moment the filter and the caller hold one and the same list. The comment on setBoardList admits this outright: later edits to the caller's list change the filter. The other three setters behave the same way and do not even say so.

For a class whose job is to carry a set of search criteria, that is a fault and not just a quirk. A caller that fills a working list, sets it, then clears the list to build the next search has also emptied the first search. Nothing fails at that point. The criteria are simply different by the time the filter is serialised, and the resulting search is wider or narrower than the one that was asked for.

A concrete case shows it. Take a list holding "a" and "b", pass it to setBoardList, then call clear on it and add "c". Under the present assignment, getBoardList returns a list containing only "c", because it is the caller's list. With a copy taken in the setter, getBoardList returns "a" and "b", which is what was set.

The sharing also runs the other way. getBoardList returns the live list and its comment invites changes through it. Today such a change lands in the caller's list as well, so a screen that removes one board from the filter also removes it from whatever list it passed in. The same mechanism ties two filters together: if one filter's setCargoTypes receives the result of another filter's getCargoTypes, both hold one list, and adding 7L to either adds it to both.

That second form matters because filters are kept around. OldSavedLoadSearchWay has an OldFilter field, and LoadsReq takes an OldFilter through setFilter. It is probably natural for some code to start a new search from the criteria of a saved one, and with shared lists that would alter the saved one unnoticed. I have not established that any caller does this, so I treat it as a risk the class permits and not as a known failure.

There is a further awkward effect with fixed-size lists. If a caller passes Arrays.asList("a") to setBoardList, then getBoardList().add("b") throws UnsupportedOperationException, although the getter's comment promises that changes made through it show up in the next serialisation. Whether that promise holds depends on which kind of list the caller happened to use. With an ArrayList copy inside the filter, the add succeeds and the filter holds "a" and "b".

I want the copy to happen in the setters, since that is where the foreign reference enters. One alternative is to have the getters return copies or unmodifiable views. That would leave the caller's original list wired into the filter, so the first example would still go wrong, and it would break the documented behaviour that edits through getBoardList take effect. The getters should therefore keep returning the field directly.

Another alternative is to leave the class alone and ask every caller to copy before setting. That spreads one rule over all call sites and fails the first time someone forgets. It is also an odd burden when the signature gives no hint that the list is retained. Keeping the rule in one place inside the filter is cheaper and can be checked.

Null needs a deliberate decision, because new ArrayList<>(null) throws NullPointerException. At present each setter accepts null and stores it, and the comment on setBoardList says that null replaces the empty default. Turning null into an empty list would change what is held and probably what is sent, which is a separate question. So a null argument stays null, and only a real list is copied. The four setters need the same treatment, so I put it in one small private generic method that serves both the String lists and the Long list.

The copy is shallow, and that is sufficient here. The elements are String and Long, which are immutable, so separating the lists separates the contents completely. ArrayList keeps the order, any duplicates and any null elements, so the values read back right after a set are equal to the ones passed in. Passing a filter its own list back is safe as well, because the copy is built in full before the field is reassigned.

What a caller can notice is narrow but real. The list returned after a set is no longer the same object as the one passed, so an identity comparison gives a different answer. Code that sets a list first and fills it afterwards through its own reference would now leave the filter with whatever the list held at the time of the set. I think that pattern is unlikely, yet it is the one thing worth searching the call sites for. The fix for such a caller is to fill the list first or to add through the getter.

I limit this to the lists on purpose. The header says nested objects are stored by reference too, but copying those would need knowledge of their own fields and constructors, and it would be a wider promise than the list problem calls for. The header comment currently makes one statement for every setter, so it has to be split: scalars and nested objects are kept as given, lists are copied. The comments on getBoardList and on the firm list getters should also say whose list is being returned.

Serialisation should not be affected in shape. The field types and names stay as they are, and the default for lists is already an empty ArrayList according to the header, so a copied list is the same kind of object as the default. Reading a filter back from JSON probably fills the fields directly without going through the setters, in which case the lists are freshly created and there is nothing to separate.

A test should pin the behaviour for each of the four lists, since a missed setter is the likeliest mistake. For each one: set a list, change the original, and check that the filter still holds the first contents; then change the list from the getter and check that the original is untouched and that the getter shows the change. One case should hand a list from one filter to another and edit one side, one should pass a fixed-size list and add through the getter, and one should pass null and expect null back.

@@ -3,9 +3,11 @@
  * LoadsReq or OldLogLoadsCountRequest. It covers origin and destination (text, geo points,
  * hierarchy entries, radii), dates, dimension and weight ranges, truck and loading types, firm
  * include and exclude lists, rate, sorting, and nested ellipse and route-cut parameters. It is a
- * plain bean: each setter stores the given value or reference without checks, and no field depends
- * on another in code. Lists start as empty ArrayLists, objects as null, and primitives at zero or
- * false.
+ * plain bean: setters check nothing, and no field depends on another in code. Scalar values and
+ * nested objects are stored as given, by reference for the objects. The list setters store a copy
+ * instead, so the criteria do not change when the caller reuses the list it passed in, and two
+ * filters given the same list stay independent. Lists start as empty ArrayLists, objects as null,
+ * and primitives at zero or false.
  */
 package su.fenvetec.client.models.network.model.loadSearchWays;
 
@@ -185,8 +187,9 @@
     private List<Long> cargoTypes = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy, so changes made through it appear in the next
-     * serialisation.
+     * Returns the filter's live list, not a copy, so changes made through it appear in the next
+     * serialisation. It is never the list object that was passed to setBoardList, so such changes
+     * do not reach the caller's list. The same holds for the other list getters.
      */
     public List<String> getBoardList() {
         return boardList;
@@ -266,7 +269,9 @@
 
     /**
      * The exclusive and inclusive firm lists and the mode flag are separate fields, and nothing
-     * here stops both lists from being filled at once.
+     * here stops both lists from being filled at once. Each getter returns this filter's own live
+     * list, so an edit made through it affects neither the other list nor the list that was passed
+     * to the setter.
      */
     public List<String> getFirmListsExclusive() {
         return firmListsExclusive;
@@ -426,15 +431,20 @@
     }
 
     /**
-     * Stores the caller's own list, so later edits to that list change this filter; passing null
-     * replaces the empty default.
+     * Stores a copy of the given list, so later edits to that list do not change this filter. To
+     * change the boards afterwards, edit the list from getBoardList or call this setter again.
+     * Passing null replaces the empty default.
      */
     public void setBoardList(List<String> boardList) {
-        this.boardList = boardList;
-    }
-
+        this.boardList = copyList(boardList);
+    }
+
+    /**
+     * Stores a copy of the given list, so cargo types taken from another filter can be passed here
+     * without tying the two filters together. Passing null replaces the empty default.
+     */
     public void setCargoTypes(List<Long> cargoTypes) {
-        this.cargoTypes = cargoTypes;
+        this.cargoTypes = copyList(cargoTypes);
     }
 
     public void setChangeDate(int changeDate) {
@@ -481,16 +491,25 @@
         this.firmId = firmId;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to that list do not change which firm lists
+     * are excluded. Passing the same list to setFirmListsInclusive gives two separate copies.
+     * Passing null replaces the empty default.
+     */
     public void setFirmListsExclusive(List<String> firmListsExclusive) {
-        this.firmListsExclusive = firmListsExclusive;
+        this.firmListsExclusive = copyList(firmListsExclusive);
     }
 
     public void setFirmListsExclusiveMode(boolean firmListsExclusiveMode) {
         this.firmListsExclusiveMode = firmListsExclusiveMode;
     }
 
+    /**
+     * Stores a copy of the given list, so later edits to that list do not change which firm lists
+     * are included. Passing null replaces the empty default.
+     */
     public void setFirmListsInclusive(List<String> firmListsInclusive) {
-        this.firmListsInclusive = firmListsInclusive;
+        this.firmListsInclusive = copyList(firmListsInclusive);
     }
 
     public void setFirmName(String firmName) {
@@ -602,4 +621,21 @@
     public void setWithDimensions(boolean withDimensions) {
         this.withDimensions = withDimensions;
     }
+
+    /**
+     * Separates a list criterion from the list the caller passed in. The result is always a
+     * modifiable ArrayList, even for a fixed-size source, because the getters hand it out for
+     * editing. Order, duplicates and null elements are kept. The elements are immutable String and
+     * Long values, so copying the list alone is enough.
+     *
+     * @param source list given to a setter, may be null
+     * @param <T>    element type
+     * @return a new list with the same elements, or null if the source is null
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
